A coupon that arrives without a price crashes the whole coupon list. When the adapter draws a row, it turns the price into text without checking that a price exists, so one incomplete coupon from the server takes down the screen. This happens in both the selectable and the read-only lists. Such a row should show an empty amount, while its title, validity line and selection still work.

Today both branches of onBindViewHolder build the amount text the same way. Each calls coupon.getCoupon_price().toString().trim(), splits the result at the decimal point and, when there are exactly two parts, styles them with the cupon_count_start and cupon_count_end spans. Neither branch checks whether getCoupon_price() returned null. A coupon with no price therefore throws a NullPointerException during binding. RecyclerView does not recover from that, so a single bad record kills the whole list, in either mode.

The fix belongs in the amount formatting, because that is the only step that dereferences the price. The two branches carry identical copies of the formatting, so patching both separately would leave two guards that could drift apart. I prefer to move the formatting into one private helper that takes the target TextView and the coupon, and to call it from both branches. The helper checks for a missing price first. It also takes over the explanatory comment about the split indexes, which still describes exactly what the code does. I considered skipping the row or hiding the amount view. Hiding would force every later bind to make the view visible again. Skipping would break the position mapping that the tap handler relies on through coupons.get(getLayoutPosition()). Clearing the text is the smallest change that keeps the row usable.

Clearing matters because holders are recycled. If the helper simply returned on a null price, the recycled TextView would keep the amount of whatever coupon it showed before, and the wrong value would appear. So the helper calls setText(null), which a TextView treats as empty text, before it returns. Title, validity and, in the selectable mode, the check mark and alpha are set outside the helper exactly as before. A priceless coupon can therefore still be selected and reported to the listener.

Take a price of 12.50. Under the present lines and under the helper, "12.50" splits into "12" and "50". The start span covers 0 to 3 and the end span covers 3 to 5, and the text goes in as SPANNABLE. A price whose string has no decimal point, such as "8", gives one part and is set as plain text in both versions. A null price throws today. With the change, the amount shows nothing and the rest of the row binds normally.

A test should bind a coupon whose getCoupon_price() is null in both STATE_VALID and STATE_INVALID modes and assert that no exception is thrown and that the amount text is empty. It should also bind a priced coupon into a holder and then a priceless one into the same holder, and assert that the old amount is gone. The existing two-part styling for a value like 12.50 should be pinned so that sharing the helper does not change the span bounds.

@@ -117,20 +117,7 @@
                     enableCouponViewHolder.checkbox.setChecked(false);
                     enableCouponViewHolder.rootview.setAlpha(0.6f);
                 }
-                // Splits the amount at the decimal point so the two parts can be styled
-                // differently. For "12.50" the parts are "12" and "50": the start style covers
-                // indexes 0 to 3, which is "12." including the point, and the end style covers 3
-                // to 5, which is "50".
-                String price = coupon.getCoupon_price().toString().trim();
-                String[] temp = price.split("\\.");
-                if (temp.length == 2) {
-                    SpannableString spanString = new SpannableString(price);
-                    spanString.setSpan(new TextAppearanceSpan(context, R.style.cupon_count_start), 0, temp[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new TextAppearanceSpan(context, R.style.cupon_count_end), temp[0].length() + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    enableCouponViewHolder.amount.setText(spanString, TextView.BufferType.SPANNABLE);
-                } else {
-                    enableCouponViewHolder.amount.setText(price);
-                }
+                bindPrice(enableCouponViewHolder.amount, coupon);
                 enableCouponViewHolder.desc.setText(coupon.getCoupon_title());
                 // The validity line is a fixed label followed by the start and end times joined
                 // with a hyphen.
@@ -138,19 +125,36 @@
                 break;
             case AvailableCouponActivity.STATE_INVALID:
                 DisableCouponViewHolder disableCouponViewHolder = (DisableCouponViewHolder) holder;
-                String price1 = coupon.getCoupon_price().toString().trim();
-                String[] temp1 = price1.split("\\.");
-                if (temp1.length == 2) {
-                    SpannableString spanString = new SpannableString(price1);
-                    spanString.setSpan(new TextAppearanceSpan(context, R.style.cupon_count_start), 0, temp1[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new TextAppearanceSpan(context, R.style.cupon_count_end), temp1[0].length() + 1, price1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    disableCouponViewHolder.amount.setText(spanString, TextView.BufferType.SPANNABLE);
-                } else {
-                    disableCouponViewHolder.amount.setText(price1);
-                }
+                bindPrice(disableCouponViewHolder.amount, coupon);
                 disableCouponViewHolder.desc.setText(coupon.getCoupon_title());
                 disableCouponViewHolder.validity.setText("有效期限" + coupon.getStarttime() + "-" + coupon.getEndtime());
                 break;
+        }
+    }
+
+    /**
+     * Shows the coupon amount in both modes. A coupon without a price gets an empty amount
+     * instead of failing the whole bind; the text is cleared so a recycled row does not keep the
+     * amount of the coupon it showed before.
+     */
+    private void bindPrice(TextView amount, Coupon coupon) {
+        if (coupon.getCoupon_price() == null) {
+            amount.setText(null);
+            return;
+        }
+        // Splits the amount at the decimal point so the two parts can be styled
+        // differently. For "12.50" the parts are "12" and "50": the start style covers
+        // indexes 0 to 3, which is "12." including the point, and the end style covers 3
+        // to 5, which is "50".
+        String price = coupon.getCoupon_price().toString().trim();
+        String[] temp = price.split("\\.");
+        if (temp.length == 2) {
+            SpannableString spanString = new SpannableString(price);
+            spanString.setSpan(new TextAppearanceSpan(context, R.style.cupon_count_start), 0, temp[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new TextAppearanceSpan(context, R.style.cupon_count_end), temp[0].length() + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            amount.setText(spanString, TextView.BufferType.SPANNABLE);
+        } else {
+            amount.setText(price);
         }
     }
 
